The second-year past-papers screen always lists every paper for every year, 30 entries in all. A student looking for one year has to scroll past the other four blocks. Other screens have no way to open the list already narrowed to a single year.

The screen should accept an optional year label through its launching intent, under the extra key "year", and list only that year's six papers. When no year is given, or the value is blank, the screen should behave exactly as it does today and show all 30 entries in the current order.

Right now onCreate builds the list through LayoutHelper.createList and appends the papers unconditionally. There are five year blocks, 2019 down to 2015, with six subjects each. Twenty-nine entries go through PaperCatalog.addPaper with itemsList as the last argument. The 2015 "Drug store and Business Management" paper is added directly with new PaperItem. The filled list then goes to a PaperAdapter. Nothing reads the intent, so every launch shows all 30 rows. The screen has no idea which year the user wants.

The obvious alternative is to fill the list as today and then drop the non-matching items before building the adapter. That would mean reading the year back out of each PaperItem, and the only part of PaperItem this class uses is its constructor. I would be guessing at accessors it may not have. The year label is a plain string at every call site, though, so the simpler and safer place to decide is at insertion time. An item that should not be shown is never added.

To do that I give the activity a private four-argument addPaper(subject, year, icon, url). It checks the year against the requested filter and only then delegates to PaperCatalog.addPaper with itemsList. Each of the 29 catalog calls becomes a call to this helper with the trailing itemsList dropped. Because the list argument disappears from every call site, the repeated blocks also get a little shorter and can no longer pass the wrong list by accident.

The one direct PaperItem constructor call at the end of the 2015 block stays a constructor call. I don't want to assume it is interchangeable with PaperCatalog.addPaper. It is wrapped in the same year check instead, through a small showsYear(year) predicate that both paths share. That keeps the filter rule in one place, so the helper and the direct add cannot drift apart.

The filter value is a new public field, yearFilter, next to the other public fields. It is read in onCreate right after itemsList is created, from getIntent().getStringExtra. The key is a public static constant EXTRA_YEAR with the value "year", so a launching screen can refer to the constant instead of repeating the string. A null extra and a blank or whitespace-only extra both normalise to null, which means "every year". Any other value is trimmed. A caller that builds the label with stray spaces, such as " 2018 ", still gets the 2018 block.

The read happens before any entry is added. The helper consults yearFilter, so the ordering inside onCreate matters: create the list, read the filter, fill, then hand the list to the adapter. The existing create-fill-setAdapter order stays intact, with the filter read slotted in before the fill.

Here are example inputs. Today, any launch produces 30 items: six for 2019 first, then 2018, 2017, 2016 and 2015. With the new lines and no "year" extra, yearFilter is null and showsYear returns true for every label. Every helper call reaches PaperCatalog.addPaper, and the direct 2015 add still runs, so the result is the same 30 items in the same order. With the extra set to "2017", yearFilter is "2017". Only the six 2017 calls pass the check, and the list holds those six papers in subject order, starting with Pharmaceutics-II and ending with Drug store and Business Management. With "2015", the five catalog calls for 2015 pass and the guarded direct add runs too, giving six items.

The edge case worth stating plainly is a label that matches no block, say "2014". Every check fails and the adapter gets an empty list, so the screen shows nothing. I prefer that to silently falling back to all years. A caller that asks for a year this screen does not carry is told so by the empty list, rather than handed data it did not ask for. If a fallback is wanted later, the single predicate is the place to add it.

Comparison is exact string equality after trimming. "2017" matches but "17" or "Winter 2017" do not. That matches how the year labels are written at the call sites, and it avoids any parsing.

Several comments have to follow the change. The note above the final adapter construction currently says 6 subjects times 5 blocks gives 30 entries, 29 through addPaper plus 1 direct. That now holds only without a filter, so it has to mention the six-entry case. The comment before the last 2015 entry, about five addPaper calls and a sixth subject added through the constructor, stays accurate once it mentions the year check. The setHasFixedSize comment still holds, because the list is filled once and left unchanged afterwards whether or not a filter applies.

As for callers, the exams fragment opens this activity through open(root, R.id.dexams2, DExams2ndyear.class). That probably sets no extras, so it keeps getting the full list. The menu test only asserts that tapping dexams2 launches this class by name, which is unaffected. Nothing outside the class referred to the repeated PaperCatalog calls, and the public fields recyclerView, menuButton and itemsList keep their names and types.

A test should pin down three things. First, launching with no extra yields 30 adapter items. Second, launching with "2016" yields six, and each of their document addresses carries 2016. Third, launching with a blank string behaves like no extra. A fourth case with an unknown label such as "2014" should assert an empty adapter, so the no-fallback decision is recorded rather than accidental.

@@ -31,6 +31,15 @@
     public RecyclerView recyclerView;
     public ImageView menuButton;
     public ArrayList<PaperItem> itemsList;
+    /**
+     * Optional intent extra holding a year label such as "2018"; when it is present and not
+     * blank, only that year's papers are listed.
+     */
+    public static final String EXTRA_YEAR = "year";
+    /**
+     * Trimmed year label read from EXTRA_YEAR in onCreate; null means every year is listed.
+     */
+    public String yearFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,10 @@
         // Builds the list through LayoutHelper with the argument 1 and this RecyclerView. The
         // returned object is the one all later catalog calls and the adapter use.
         itemsList = LayoutHelper.createList(1, recyclerView);
+        // Read before any paper is added, since every append below checks it. A missing or blank
+        // extra keeps the full catalog.
+        String requestedYear = getIntent().getStringExtra(EXTRA_YEAR);
+        yearFilter = (requestedYear == null || requestedYear.trim().isEmpty()) ? null : requestedYear.trim();
 
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,55 +69,58 @@
             }
         });
 //2019
-        PaperCatalog.addPaper("Pharmaceutics-II","2019",R.drawable.pill1,"https://www.questionkaka.com/files/0811-Question-Paper-Winter-2019.pdf", itemsList);
+        addPaper("Pharmaceutics-II","2019",R.drawable.pill1,"https://www.questionkaka.com/files/0811-Question-Paper-Winter-2019.pdf");
         // Six subjects make up each year block, always in the same order and each with its own
         // icon. Five blocks follow, from the newest year label down to the oldest.
-        PaperCatalog.addPaper("Pharmaceutical Chemistry-II","2019",R.drawable.chemistry1,"https://www.questionkaka.com/files/0812-Question-Paper-Winter-2019.pdf", itemsList);
-        PaperCatalog.addPaper("Pharmacology & Toxicology","2019",R.drawable.plant1,"https://www.questionkaka.com/files/0813-Question-Paper-Winter-2019.pdf", itemsList);
+        addPaper("Pharmaceutical Chemistry-II","2019",R.drawable.chemistry1,"https://www.questionkaka.com/files/0812-Question-Paper-Winter-2019.pdf");
+        addPaper("Pharmacology & Toxicology","2019",R.drawable.plant1,"https://www.questionkaka.com/files/0813-Question-Paper-Winter-2019.pdf");
         // This subject is the only one in the block shown with the chemical1 drawable; the other
         // five reuse icons that the first-year screen uses as well.
-        PaperCatalog.addPaper("Hospital & Clinical Pharmacy","2019",R.drawable.chemical1,"https://www.questionkaka.com/files/0816-Question-Paper-Winter-2019.pdf", itemsList);
-        PaperCatalog.addPaper("Pharmaceutical Jurisprudence","2019",R.drawable.liver1,"https://www.questionkaka.com/files/0814-Question-Paper-Winter-2019.pdf", itemsList);
-        PaperCatalog.addPaper("Drug store and Business Management","2019",R.drawable.healthcare1,"https://www.questionkaka.com/files/0815-Question-Paper-Winter-2019.pdf", itemsList);
+        addPaper("Hospital & Clinical Pharmacy","2019",R.drawable.chemical1,"https://www.questionkaka.com/files/0816-Question-Paper-Winter-2019.pdf");
+        addPaper("Pharmaceutical Jurisprudence","2019",R.drawable.liver1,"https://www.questionkaka.com/files/0814-Question-Paper-Winter-2019.pdf");
+        addPaper("Drug store and Business Management","2019",R.drawable.healthcare1,"https://www.questionkaka.com/files/0815-Question-Paper-Winter-2019.pdf");
 
         // 2018
-        PaperCatalog.addPaper("Pharmaceutics-II","2018",R.drawable.pill1,"https://www.questionkaka.com/files/0811-Question-Paper-Winter-2018.pdf", itemsList);
-        PaperCatalog.addPaper("Pharmaceutical Chemistry-II","2018",R.drawable.chemistry1,"https://www.questionkaka.com/files/0812-Question-Paper-Winter-2018.pdf", itemsList);
-        PaperCatalog.addPaper("Pharmacology & Toxicology","2018",R.drawable.plant1,"https://www.questionkaka.com/files/0813-Question-Paper-Winter-2018.pdf", itemsList);
-        PaperCatalog.addPaper("Hospital & Clinical Pharmacy","2018",R.drawable.chemical1,"https://www.questionkaka.com/files/0816-Question-Paper-Winter-2018.pdf", itemsList);
-        PaperCatalog.addPaper("Pharmaceutical Jurisprudence","2018",R.drawable.liver1,"https://www.questionkaka.com/files/0814-Question-Paper-Winter-2018.pdf", itemsList);
-        PaperCatalog.addPaper("Drug store and Business Management","2018",R.drawable.healthcare1,"https://www.questionkaka.com/files/0815-Question-Paper-Winter-2018.pdf", itemsList);
+        addPaper("Pharmaceutics-II","2018",R.drawable.pill1,"https://www.questionkaka.com/files/0811-Question-Paper-Winter-2018.pdf");
+        addPaper("Pharmaceutical Chemistry-II","2018",R.drawable.chemistry1,"https://www.questionkaka.com/files/0812-Question-Paper-Winter-2018.pdf");
+        addPaper("Pharmacology & Toxicology","2018",R.drawable.plant1,"https://www.questionkaka.com/files/0813-Question-Paper-Winter-2018.pdf");
+        addPaper("Hospital & Clinical Pharmacy","2018",R.drawable.chemical1,"https://www.questionkaka.com/files/0816-Question-Paper-Winter-2018.pdf");
+        addPaper("Pharmaceutical Jurisprudence","2018",R.drawable.liver1,"https://www.questionkaka.com/files/0814-Question-Paper-Winter-2018.pdf");
+        addPaper("Drug store and Business Management","2018",R.drawable.healthcare1,"https://www.questionkaka.com/files/0815-Question-Paper-Winter-2018.pdf");
 
         // 2017
-        PaperCatalog.addPaper("Pharmaceutics-II","2017",R.drawable.pill1,"https://www.questionkaka.com/files/0811-Question-Paper-Winter-2017.pdf", itemsList);
-        PaperCatalog.addPaper("Pharmaceutical Chemistry-II","2017",R.drawable.chemistry1,"https://www.questionkaka.com/files/0812-Question-Paper-Winter-2017.pdf", itemsList);
-        PaperCatalog.addPaper("Pharmacology & Toxicology","2017",R.drawable.plant1,"https://www.questionkaka.com/files/0813-Question-Paper-Winter-2017.pdf", itemsList);
-        PaperCatalog.addPaper("Hospital & Clinical Pharmacy","2017",R.drawable.chemical1,"https://www.questionkaka.com/files/0816-Question-Paper-Winter-2017.pdf", itemsList);
-        PaperCatalog.addPaper("Pharmaceutical Jurisprudence","2017",R.drawable.liver1,"https://www.questionkaka.com/files/0814-Question-Paper-Winter-2017.pdf", itemsList);
-        PaperCatalog.addPaper("Drug store and Business Management","2017",R.drawable.healthcare1,"https://www.questionkaka.com/files/0815-Question-Paper-Winter-2017.pdf", itemsList);
+        addPaper("Pharmaceutics-II","2017",R.drawable.pill1,"https://www.questionkaka.com/files/0811-Question-Paper-Winter-2017.pdf");
+        addPaper("Pharmaceutical Chemistry-II","2017",R.drawable.chemistry1,"https://www.questionkaka.com/files/0812-Question-Paper-Winter-2017.pdf");
+        addPaper("Pharmacology & Toxicology","2017",R.drawable.plant1,"https://www.questionkaka.com/files/0813-Question-Paper-Winter-2017.pdf");
+        addPaper("Hospital & Clinical Pharmacy","2017",R.drawable.chemical1,"https://www.questionkaka.com/files/0816-Question-Paper-Winter-2017.pdf");
+        addPaper("Pharmaceutical Jurisprudence","2017",R.drawable.liver1,"https://www.questionkaka.com/files/0814-Question-Paper-Winter-2017.pdf");
+        addPaper("Drug store and Business Management","2017",R.drawable.healthcare1,"https://www.questionkaka.com/files/0815-Question-Paper-Winter-2017.pdf");
 
         // 2016
-        PaperCatalog.addPaper("Pharmaceutics-II","2016",R.drawable.pill1,"https://www.questionkaka.com/files/0811-Question-Paper-Summer-2016.pdf", itemsList);
-        PaperCatalog.addPaper("Pharmaceutical Chemistry-II","2016",R.drawable.chemistry1,"https://www.questionkaka.com/files/0812-Question-Paper-Summer-2016.pdf", itemsList);
-        PaperCatalog.addPaper("Pharmacology & Toxicology","2016",R.drawable.plant1,"https://www.questionkaka.com/files/0813-Question-Paper-Summer-2016.pdf", itemsList);
-        PaperCatalog.addPaper("Hospital & Clinical Pharmacy","2016",R.drawable.chemical1,"https://www.questionkaka.com/files/0816-Question-Paper-Summer-2016.pdf", itemsList);
-        PaperCatalog.addPaper("Pharmaceutical Jurisprudence","2016",R.drawable.liver1,"https://www.questionkaka.com/files/0814-Question-Paper-Summer-2016.pdf", itemsList);
-        PaperCatalog.addPaper("Drug store and Business Management","2016",R.drawable.healthcare1,"https://www.questionkaka.com/files/0815-Question-Paper-Summer-2016.pdf", itemsList);
+        addPaper("Pharmaceutics-II","2016",R.drawable.pill1,"https://www.questionkaka.com/files/0811-Question-Paper-Summer-2016.pdf");
+        addPaper("Pharmaceutical Chemistry-II","2016",R.drawable.chemistry1,"https://www.questionkaka.com/files/0812-Question-Paper-Summer-2016.pdf");
+        addPaper("Pharmacology & Toxicology","2016",R.drawable.plant1,"https://www.questionkaka.com/files/0813-Question-Paper-Summer-2016.pdf");
+        addPaper("Hospital & Clinical Pharmacy","2016",R.drawable.chemical1,"https://www.questionkaka.com/files/0816-Question-Paper-Summer-2016.pdf");
+        addPaper("Pharmaceutical Jurisprudence","2016",R.drawable.liver1,"https://www.questionkaka.com/files/0814-Question-Paper-Summer-2016.pdf");
+        addPaper("Drug store and Business Management","2016",R.drawable.healthcare1,"https://www.questionkaka.com/files/0815-Question-Paper-Summer-2016.pdf");
 
         // 2015
-        PaperCatalog.addPaper("Pharmaceutics-II","2015",R.drawable.pill1,"https://www.questionkaka.com/files/0811-Question-Paper-Summer-2015.pdf", itemsList);
-        PaperCatalog.addPaper("Pharmaceutical Chemistry-II","2015",R.drawable.chemistry1,"https://www.questionkaka.com/files/0812-Question-Paper-Summer-2015.pdf", itemsList);
-        PaperCatalog.addPaper("Pharmacology & Toxicology","2015",R.drawable.plant1,"https://www.questionkaka.com/files/0813-Question-Paper-Summer-2015.pdf", itemsList);
-        PaperCatalog.addPaper("Hospital & Clinical Pharmacy","2015",R.drawable.chemical1,"https://www.questionkaka.com/files/0816-Question-Paper-Summer-2015.pdf", itemsList);
+        addPaper("Pharmaceutics-II","2015",R.drawable.pill1,"https://www.questionkaka.com/files/0811-Question-Paper-Summer-2015.pdf");
+        addPaper("Pharmaceutical Chemistry-II","2015",R.drawable.chemistry1,"https://www.questionkaka.com/files/0812-Question-Paper-Summer-2015.pdf");
+        addPaper("Pharmacology & Toxicology","2015",R.drawable.plant1,"https://www.questionkaka.com/files/0813-Question-Paper-Summer-2015.pdf");
+        addPaper("Hospital & Clinical Pharmacy","2015",R.drawable.chemical1,"https://www.questionkaka.com/files/0816-Question-Paper-Summer-2015.pdf");
         // The last block has five addPaper calls here. Its sixth subject is added below through
-        // the PaperItem constructor rather than through PaperCatalog.
-        PaperCatalog.addPaper("Pharmaceutical Jurisprudence","2015",R.drawable.liver1,"https://www.questionkaka.com/files/0814-Question-Paper-Summer-2015.pdf", itemsList);
+        // the PaperItem constructor rather than through PaperCatalog, behind the same year check.
+        addPaper("Pharmaceutical Jurisprudence","2015",R.drawable.liver1,"https://www.questionkaka.com/files/0814-Question-Paper-Summer-2015.pdf");
 
 // 2015 last
-        itemsList.add(new PaperItem("Drug store and Business Management","2015",R.drawable.healthcare1,"https://www.questionkaka.com/files/0815-Question-Paper-Summer-2015.pdf"));
+        if (showsYear("2015")) {
+            itemsList.add(new PaperItem("Drug store and Business Management","2015",R.drawable.healthcare1,"https://www.questionkaka.com/files/0815-Question-Paper-Summer-2015.pdf"));
+        }
 
-        // Created after the final append: 6 subjects times 5 year blocks gives 30 entries, 29
-        // through addPaper plus 1 direct. All of them are in the list before the adapter gets it.
+        // Created after the final append: without a year filter, 6 subjects times 5 year blocks
+        // gives 30 entries, 29 through addPaper plus 1 direct; with a matching filter only that
+        // year's 6 remain. All of them are in the list before the adapter gets it.
         PaperAdapter paperAdapter = new PaperAdapter(DExams2ndyear.this, itemsList);
         recyclerView.setAdapter(paperAdapter);
 
@@ -112,4 +128,18 @@
         // screen does.
         AdHelper.loadInterstitial(DExams2ndyear.this);
     }
+
+    /**
+     * True when papers labelled with the given year belong on screen: every year passes when no
+     * filter was requested, otherwise only an exact match does.
+     */
+    private boolean showsYear(String year) {
+        return yearFilter == null || yearFilter.equals(year);
+    }
+
+    private void addPaper(String subject, String year, int icon, String url) {
+        if (showsYear(year)) {
+            PaperCatalog.addPaper(subject, year, icon, url, itemsList);
+        }
+    }
 }
